Looking up a charging location, a fueling location or a parking zone by id runs its query twice: once to collect ids for the related data, and again to read the record itself. If the record is saved between the two runs, the fueling and parking lookups can fail with an exception, and the charging lookup can return a location without connector availability that does exist. Each lookup should give a result based on a single read of the record: the record with its related data, or null when that read finds nothing.

Kinds 9, 11 and 15 each load one entity by id together with its related rows. They all do it in the same order. A first loop steps through the statement and puts every id it meets into a `CompactMap`, then the statement is reset, the DAO or loader fills the map, and a further `step()` reads the row that becomes the result.

The weakness is that `statement.reset()` ends the first execution, so the `step()` after it runs the query again. The keys in the map come from the first run, while the entity comes from the second. Nothing in these branches makes the two runs see the same data. If the caller has already opened a transaction around the call, the runs agree, but these lines neither require nor check that, so I treat the gap as real.

Take kind 11 with the id `L1`, and suppose the location is not stored yet. The first loop gets false at once, so `products` stays empty and the fill has nothing to look up. If another connection commits `L1` before the statement is stepped again, `statement.step()` now returns true and a `FuelingLocationEntity` is built. Then `products.getValue("L1")` asks for a key that was never put there, which probably throws, as `getValue` does on a Kotlin map. A lookup that could properly answer either null or the new location ends in an exception instead.

Kind 15 has the same shape and the same failure, because it also ends in `costIndications.getValue` with the area id from the second run. Kind 9 fails more quietly, because it uses `availability.get`. With an id `Z1` that is committed between the runs, the map has no entry, so the result is a location paired with null. The caller cannot tell this apart from a location that really has no availability, even if the connector data was committed along with it.

The cure is to derive the key and the entity from the same row. I step the statement once. If there is no row, the answer is null. If there is one, I build the entity from it, take its id from the same columns, put that single id into the map, and only then ask the DAO or loader to fill it. For the `L1` example, the one step returns false and the result is null, which is correct for the moment of the read. If `L1` is committed just before that step, the row is found, its key is in the map by construction, and `getValue` cannot miss.

One key is enough because only one row is ever turned into a result. The loops collect keys for all rows, but the existing comment in kind 11 already says that several rows can carry the same id because of the join. With two price rows for `L1`, the present loop steps three times, creates one list, resets and steps a fourth time. The new code steps once, creates the same one list and hands it to `fillFuelingProducts`, so the prices come from the same call as before.

A smaller repair would be to keep both passes and replace `getValue` with a lookup that falls back to an empty list. That removes the exception, but it makes kinds 11 and 15 behave like kind 9: a record with no prices or cost indications, although they may be stored. It hides the mismatch rather than preventing it. Wrapping the two passes in a transaction would also work, but these branches only receive a `DbConnection` and use it to prepare statements, and starting a transaction here could clash with one the caller already holds.

The new order means that the fill runs while the outer statement still rests on its row. SQLite allows several active statements on one connection, so this is fine for a read. Depending on the driver, the unfinished SELECT may also keep its read snapshot open, in which case the related rows come from the same state as the record. I do not rely on that in the comments, since it is a property of the driver and not of this code. Every column is read into the entity or into a local before the fill starts, so nothing depends on the position of the statement afterwards.

There are two visible differences besides the fix. For an unknown id, the fill is no longer called with an empty map, because the branch finishes with null first. That call probably returned immediately anyway, but it is worth checking that nothing in it matters for an empty map. Also, if a record is deleted just after it is read, the caller now gets the record as it was at the read, whereas the present code could return null from its second run.

The rest of the behaviour stays as it is. A fueling location without prices still gets the empty list created for its id, and a charging location without availability still gets null, since its key starts with a null value and stays so when the fill finds nothing. Kind 15 keeps its early `return null`, which now simply comes before the loader call. Closing remains in the `finally` blocks, so an exception from the fill still releases the statement.

Some comments have to follow the code. Kind 11 describes itself as using the same two-pass pattern as kind 9, which becomes false, and kind 15 says that the column indexes are reused for every row, although only one row is now read. I also want a short remark in kind 9 on why the key is taken from the row already read, so that nobody brings the collecting loop back.

A test should use a fake connection whose statement returns no row on its first execution and one row after a reset. Under the present lines, kinds 11 and 15 probably throw and kind 9 yields a location with null availability. Under the new lines, all three should return null without calling the fill. A second case should give two joined rows for one id and check that the result carries the filled related data, and a third should check that an existing record without related rows yields the empty list or null as described.

@@ -246,16 +246,6 @@
                 var result: ZalriVanWithConnectorAvailabilityEntity? = null
                 try {
                     statement.bindText(1, id)
-                    val availability = CompactMap<String, ConnectorAvailabilityEntity?>(0)
-                    // On the first pass, each row's id becomes a key with a null value, which
-                    // gives the DAO the set of ids to look up.
-                    while (statement.step()) {
-                        availability.put(statement.getText(0), null)
-                    }
-                    // Resetting rewinds the statement, so the next step reads the first row again
-                    // after availability has been filled.
-                    statement.reset()
-                    dao.fillConnectorAvailability(connection, availability)
                     // Only the first row becomes the result; when no location has this id the step
                     // returns false and null is returned.
                     if (statement.step()) {
@@ -272,9 +262,16 @@
                             statement.getLong(6).toInt() != 0,
                             ViewHelpers.parseJsonArray(statement.getText(7)),
                         )
+                        // The key comes from the row that was just read, not from a separate run
+                        // of the query, so a write in between cannot leave the entity without its
+                        // key.
+                        val locationId = statement.getText(0)
+                        val availability = CompactMap<String, ConnectorAvailabilityEntity?>(0)
+                        availability.put(locationId, null)
+                        dao.fillConnectorAvailability(connection, availability)
                         // This lookup may yield null when the DAO found no availability for the
                         // id.
-                        val connectorAvailability = availability.get(statement.getText(0))
+                        val connectorAvailability = availability.get(locationId)
                         result = ZalriVanWithConnectorAvailabilityEntity(entity, connectorAvailability)
                     }
                 } finally {
@@ -295,23 +292,15 @@
                 val id = receiver as String
                 val dao = payload as FuelingLocationDao
                 val connection = input as DbConnection
-                // Follows the same two-pass pattern as kind 9, reading columns by position in the
-                // order id, longitude, latitude, products, name, affiliated, card.
+                // Works like kind 9: a single step reads the location, then the DAO fills in its
+                // prices. Columns are read by position in the order id, longitude, latitude,
+                // products, name, affiliated, card.
                 val statement = connection.prepare("SELECT `id`, `longitude`, `latitude`, `products`, `name`, `affiliated`, `card` FROM (SELECT * FROM fueling_locations LEFT JOIN fueling_product_prices ON fueling_product_prices.locationId = fueling_locations.id WHERE fueling_locations.id = ?)")
                 var result: FuelingLocationWithProductPriceEntity? = null
                 try {
                     statement.bindText(1, id)
-                    val products = CompactMap<String, MutableList<FuelingProductPriceEntity>>(0)
-                    while (statement.step()) {
-                        val locationId = statement.getText(0)
-                        // Each id gets an empty list once, even when the join yields several rows
-                        // for it, so the fill has a list to add to and the later lookup finds one.
-                        if (!products.contains(locationId)) {
-                            products.put(locationId, ArrayList())
-                        }
-                    }
-                    statement.reset()
-                    dao.fillFuelingProducts(connection, products)
+                    // The join may yield several rows for the id, but they all describe the same
+                    // location, so the first one is enough.
                     if (statement.step()) {
                         val entity = FuelingLocationEntity(
                             statement.getText(0),
@@ -322,9 +311,15 @@
                             statement.getLong(5).toInt() != 0,
                             statement.getText(6),
                         )
+                        // The id of this row gets an empty list, so the fill has a list to add to
+                        // and the lookup below always finds one.
+                        val locationId = statement.getText(0)
+                        val products = CompactMap<String, MutableList<FuelingProductPriceEntity>>(0)
+                        products.put(locationId, ArrayList())
+                        dao.fillFuelingProducts(connection, products)
                         // The location is paired with the list prepared for its id, which stays
                         // empty if the fill added no prices.
-                        result = FuelingLocationWithProductPriceEntity(entity, products.getValue(statement.getText(0)))
+                        result = FuelingLocationWithProductPriceEntity(entity, products.getValue(locationId))
                     }
                 } finally {
                     statement.close()
@@ -360,21 +355,11 @@
                 var result: ParkingZoneWithCostIndicationsEntity? = null
                 try {
                     statement.bindText(1, id)
-                    // The column indexes are resolved once before stepping and reused for every
-                    // row.
+                    // The column indexes are resolved before the single step that reads the zone.
                     val areaIdIndex = AppUtils.columnIndexOrThrow(statement, "areaId")
                     val nameIndex = AppUtils.columnIndexOrThrow(statement, "name")
                     val multiPolygonIndex = AppUtils.columnIndexOrThrow(statement, "multiPolygonList")
                     val jurisdictionIndex = AppUtils.columnIndexOrThrow(statement, "jurisdictionName")
-                    val costIndications = CompactMap<String, ArrayList<ParkingZoneCostIndicationEntity>>(0)
-                    while (statement.step()) {
-                        val areaId = statement.getText(areaIdIndex)
-                        if (!costIndications.contains(areaId)) {
-                            costIndications.put(areaId, ArrayList())
-                        }
-                    }
-                    statement.reset()
-                    loader.loadCostIndications(connection, costIndications as CompactMap<String, Any?>)
                     // An unknown area id returns null straight from invoke, and the finally block
                     // still closes the statement on this early return.
                     if (!statement.step()) {
@@ -386,9 +371,14 @@
                         ViewHelpers.parseJsonArrayOfPolygons(statement.getText(multiPolygonIndex)),
                         statement.getText(jurisdictionIndex),
                     )
-                    // The zone is paired with the cost indication list created for its area id
-                    // during the first pass.
-                    result = ParkingZoneWithCostIndicationsEntity(zone, costIndications.getValue(statement.getText(areaIdIndex)))
+                    // As in kind 11, the key comes from the row that was just read, so the lookup
+                    // below always finds the list created here.
+                    val areaId = statement.getText(areaIdIndex)
+                    val costIndications = CompactMap<String, ArrayList<ParkingZoneCostIndicationEntity>>(0)
+                    costIndications.put(areaId, ArrayList())
+                    loader.loadCostIndications(connection, costIndications as CompactMap<String, Any?>)
+                    // The zone is paired with the cost indication list created for its area id.
+                    result = ParkingZoneWithCostIndicationsEntity(zone, costIndications.getValue(areaId))
                 } finally {
                     statement.close()
                 }
